The chosen plan count is forgotten when a lottery's page is opened again, so users who prefer a longer list must pick it every time. Remember the last count picked for each lottery and start from it, label included, when that page is next opened.

When the user picks a count, the listener sets countIndex and the label text and does nothing more. The choice therefore lives only in this fragment object, and CaiDetailActivity builds its own with new GudingFragment(this), so a newly opened page starts from the field's initial value. Nothing in the count handler writes to App.configUtil.

I want the pick saved where it is made and restored during listener setup, before showProgress and the first request, so that whatever load follows already sees the right countIndex. The key carries the cid, because a long list may suit one lottery and not another. I store the value from countValues rather than the position: if the options are ever reordered or extended, a stored position would silently point at a different size, while a value is either found or not. Reloading the list straight after a pick is also conceivable, but that is a different behaviour, so the new size still waits for the next list load.

Suppose "100" sits at position 2 of countValues. Today, picking it sets countIndex to 2, and a new fragment knows nothing of it. With the change "100" is also saved for that cid, and the next fragment looks it up, gets 2, and sets both countIndex and the label. If nothing has been saved, or the saved text is no longer an option, indexOf gives -1 and both stay as they are. A pick made without a cid still updates the screen but is not saved, since there is no lottery to file it under.

Restoring relies on countLabels and countValues being parallel, which they probably are, since one index has to serve both. A test should pick a count, open a second page for the same cid and check the index and label, then check that another cid is unaffected and that an unknown saved value leaves the initial count in place.

@@ -244,6 +244,14 @@
             }.getType());
         }
 
+        // The count is saved by value, so a missing or no longer offered value keeps the current
+        // pick. It is restored before the request so that the first list load already uses it.
+        int savedCountIndex = countValues.indexOf(App.configUtil.getString5("jihuaCount-" + activity.cid));
+        if (savedCountIndex >= 0) {
+            countIndex = savedCountIndex;
+            count.setText(countLabels.get(savedCountIndex));
+        }
+
         // On success the progress is not dismissed here; the list or detail request that
         // refreshQimaAndLoad starts dismisses it in its own callbacks.
         showProgress();
@@ -358,13 +366,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.count: { // count
-                // Data and the current position are reset on every open. A pick only updates
-                // countIndex and the label; the new size takes effect at the next list load.
+                // Data and the current position are reset on every open. A pick updates countIndex
+                // and the label and is saved for the current cid; the new size takes effect at the
+                // next list load.
                 countPickerPopup.setPickerData(countLabels);
                 countPickerPopup.setCurrentItem(countIndex);
                 countPickerPopup.setCommonPickerListener((position, option) -> {
                     countIndex = position;
                     count.setText(option);
+
+                    // Without a cid there is nothing to save the pick under, so it only applies
+                    // to this page.
+                    if (activity == null || TextUtils.isEmpty(activity.cid)) return;
+                    App.configUtil.putString("jihuaCount-" + activity.cid, countValues.get(position));
                 });
 
                 XPopup.Builder builder = new XPopup.Builder(getContext());
